Sessions stored in Redis live for exactly `sessionTimeout` seconds from the moment they are created. Reading or writing them afterwards never extends that. An active user is therefore logged out a fixed time after login, however busy they are.

I would like an opt-in sliding expiration. When it is turned on, each operation on a session restarts its lifetime, so a session expires only after that much inactivity. It must be settable through a setter, like the timeout. When it is off, which is the default, behaviour stays exactly as it is today.

The storage keeps each session as a Redis hash. Its lifetime is set in one place: `createSession` deletes any old hash, writes the marker field, and calls `jedis.expire` on the key with `sessionTimeout`. The comment there says it outright. Later HSET and HDEL calls on the existing hash leave the remaining time unchanged. None of `retriveSession`, `getAttribute`, `getAttributeNames`, `setAttribute` or `removeAttribute` touches the TTL. The lifetime is absolute, counted from creation. For the default of 86400 seconds that means a day after login, whatever the user did in between.

That is a legitimate policy, but web sessions usually want an idle timeout instead. The storage is the only layer that knows about EXPIRE, so the option belongs here. The setter style is already established with `setRedisTemplate` and `setSessionTimeout`. I will add a boolean field defaulting to false, with a plain setter, so anything wired through setters today keeps the absolute behaviour. Callers create sessions, set a 50 second timeout, and recreate `s2` without ever touching a new setter. Their results therefore cannot change.

The mechanics go into one small private helper. It takes the Jedis connection and the already serialized key, and calls `jedis.expire(key, sessionTimeout)` only when the flag is set. It makes exactly the call `createSession` already makes, with the same argument types, so it needs no new library surface. Each operation then serializes the session key once into a local, uses it for its own command, and passes it to the helper. That also saves a redundant `keySerializer.serialize(sessionId)` in the methods that would otherwise serialize it twice.

I considered putting the refresh in `CachedSessionImpl` or in a wrapper around the template. The session object only knows the storage and its id, though, and the template is generic. Expiry is a storage concern, and this class already owns the one EXPIRE call. I also considered MULTI/EXEC or a pipeline to send the command and the EXPIRE together. Every method here is a single straightforward callback on a borrowed connection, and a second round trip only when the option is on is acceptable. I will keep it simple and in the file's style.

Where exactly to refresh matters. In `retriveSession` the refresh must come after the `hexists` check. If the marker field is missing, the method still returns null early and leaves the key's TTL alone, so a bare hash without the marker is not kept alive by lookups. In `getAttribute` and `getAttributeNames` the refresh follows the read. An absent attribute still counts as activity on an existing session. For a key that no longer exists, EXPIRE simply replies 0 and nothing is created, so the read paths cannot resurrect anything.

The write paths need a little restructuring, because they currently return the HSET or HDEL reply directly. I will store the reply in a `Long`, refresh, and then return it. The callback's result is unchanged: 1 or 0 from HSET, the removal count from HDEL, and -1 on a serialization failure. When the value fails to serialize, the exception is thrown before HSET runs, so no refresh happens either. That is right, since nothing was written. HDEL that removes the last field makes Redis drop the key; the following EXPIRE then targets a missing key and does nothing. That can happen to a real session only if `removeAttribute` deletes the marker field itself, since otherwise the marker field stays.

One interaction is worth noting. If a session's hash has already expired and a stale `CachedSession` calls `setAttribute`, HSET creates a fresh hash without the marker and with no TTL. Today such an orphan lives forever. With sliding expiration on, the refresh gives it a TTL, so it at least disappears again. With the option off, that case behaves exactly as before; I am not trying to fix it here. `deleteSession` deliberately gets no refresh, since it removes the key outright.

A concrete example: timeout 50, session `s2` created at t=0, `retriveSession("s2")` at t=40. Under the present lines the TTL after the lookup is about 10 seconds, and the session is gone at t=50. With the option on, the lookup resets the TTL to 50, so the session lives until t=90 unless touched again. A second example: `setAttribute(session, "old", "v")` at t=30 on a session created at t=0. Today it leaves about 20 seconds. With sliding on, the TTL is 50 again right after the HSET.

The comment in `createSession` becomes false as written, so I will reword it. Expiry is always set there, and later HSET and HDEL calls leave the remaining time unchanged only when sliding expiration is off. The new field gets a short doc comment in the same tone as the existing ones, saying which operations restart the lifetime. The helper gets one as well, noting that EXPIRE on a missing key is harmless. The class header says nothing about expiry, so it can stay.

A test should pin three things down. With the default, a retrieval or attribute write must not raise the TTL reported by Redis above what remains from creation. With the option on, after some time passes, a `retriveSession`, `getAttribute`, `setAttribute` or `removeAttribute` must bring the TTL back to `sessionTimeout`. And `retriveSession` on a key without the marker, like the `bare` case, must still return null and leave that key's TTL untouched.

@@ -58,6 +58,13 @@
      */
     private Integer sessionTimeout = 60 * 60 * 24;
 
+    /**
+     * When true, retrieving a session and reading, writing or removing its attributes restart the
+     * hash's lifetime at sessionTimeout, so a session expires only after that much inactivity.
+     * Off by default, leaving the lifetime counted from createSession.
+     */
+    private boolean slidingExpiration = false;
+
     public void setRedisTemplate(DessionRedisTemplate redisTemplate) {
         this.redisTemplate = redisTemplate;
     }
@@ -66,6 +73,10 @@
         this.sessionTimeout = sessionTimeout;
     }
 
+    public void setSlidingExpiration(boolean slidingExpiration) {
+        this.slidingExpiration = slidingExpiration;
+    }
+
     @Override
     public CachedSession retriveSession(final String sessionId) {
         return redisTemplate.doInRedis(new DessionRedisTemplateImpl.CallBack<CachedSession>() {
@@ -74,10 +85,13 @@
                 try {
                     // Only the marker field counts, so a key that expired, was deleted or never
                     // had the marker yields null rather than a session.
-                    boolean isExists = jedis.hexists(keySerializer.serialize(sessionId), keySerializer.serialize(SESSION_ID_FIELD));
+                    byte[] key = keySerializer.serialize(sessionId);
+                    boolean isExists = jedis.hexists(key, keySerializer.serialize(SESSION_ID_FIELD));
                     if (!isExists) {
                         return null;
                     }
+                    // With sliding expiration, finding the session counts as activity.
+                    refreshExpiry(jedis, key);
                     // No attribute values are loaded here; the returned object is built from just
                     // this storage and the id.
                     return new CachedSessionImpl(RedisSessionStorage.this, sessionId);
@@ -99,8 +113,8 @@
                     // holds only the marker.
                     jedis.del(keySerializer.serialize(sessionId));
                     jedis.hset(keySerializer.serialize(sessionId), keySerializer.serialize(SESSION_ID_FIELD), valueSerializer.serialize(sessionId));
-                    // Expiry is set only here; the later HSET and HDEL calls on the existing hash
-                    // leave the remaining time unchanged.
+                    // Expiry is always set here; unless sliding expiration is enabled, the later
+                    // HSET and HDEL calls on the existing hash leave the remaining time unchanged.
                     jedis.expire(keySerializer.serialize(sessionId), sessionTimeout);
                     return new CachedSessionImpl(RedisSessionStorage.this, sessionId);
                 } catch (SerializationException e) {
@@ -136,7 +150,9 @@
             @Override
             public Object call(Jedis jedis) {
                 try {
-                    byte[] value = jedis.hget(keySerializer.serialize(sessionId), keySerializer.serialize(attriName));
+                    byte[] key = keySerializer.serialize(sessionId);
+                    byte[] value = jedis.hget(key, keySerializer.serialize(attriName));
+                    refreshExpiry(jedis, key);
                     // HGET gives null for an absent field; that and stored "nil" bytes both map to
                     // null, and any other bytes are deserialized as a Java object.
                     return isNilValue(value) ? null : valueSerializer.deserialize(value, Object.class);
@@ -157,7 +173,9 @@
                 try {
                     // The names come back in whatever order HKEYS returns, with the marker field
                     // among them.
-                    Set<byte[]> fieldSet = jedis.hkeys(keySerializer.serialize(sessionId));
+                    byte[] key = keySerializer.serialize(sessionId);
+                    Set<byte[]> fieldSet = jedis.hkeys(key);
+                    refreshExpiry(jedis, key);
                     if (null != fieldSet) {
                         List<String> fieldNames = new ArrayList<String>(fieldSet.size());
                         for (byte[] field : fieldSet) {
@@ -184,7 +202,10 @@
                 try {
                     // HSET replies 1 for a new field and 0 for an overwritten one; setAttribute
                     // discards the reply.
-                    return jedis.hset(keySerializer.serialize(sessionId), keySerializer.serialize(attriName), valueSerializer.serialize(value));
+                    byte[] key = keySerializer.serialize(sessionId);
+                    Long reply = jedis.hset(key, keySerializer.serialize(attriName), valueSerializer.serialize(value));
+                    refreshExpiry(jedis, key);
+                    return reply;
                 } catch (SerializationException e) {
                     logger.warn("Set attribute by sessionId:{} by attriName:{}, e:{}", sessionId, attriName, ExceptionUtils.getStackTrace(e));
                 }
@@ -203,13 +224,26 @@
                 try {
                     // HDEL replies with the count of fields removed, 0 when the attribute was not
                     // set.
-                    return jedis.hdel(keySerializer.serialize(sessionId), keySerializer.serialize(attriName));
+                    byte[] key = keySerializer.serialize(sessionId);
+                    Long reply = jedis.hdel(key, keySerializer.serialize(attriName));
+                    refreshExpiry(jedis, key);
+                    return reply;
                 } catch (SerializationException e) {
                     logger.warn("Remove attribute by sessionId:{} by attriName:{}, e:{}", sessionId, attriName, ExceptionUtils.getStackTrace(e));
                 }
                 return -1L;
             }
         });
+    }
+
+    /**
+     * Restarts the session hash's lifetime at sessionTimeout when sliding expiration is enabled;
+     * EXPIRE on a key that no longer exists changes nothing.
+     */
+    private void refreshExpiry(Jedis jedis, byte[] key) {
+        if (slidingExpiration) {
+            jedis.expire(key, sessionTimeout);
+        }
     }
 
     // A missing field or the literal "nil" both count as no value.
